Deleting a saved item from the favourites list can drop the wrong row, or crash. The delete request remembers only the row position it started from, and removes whatever sits at that position when the server answers. Tapping confirm twice sends two requests and removes two rows. Cancelling a pending delete and then deleting another item can remove the wrong one once both replies arrive. A delete should always remove exactly the item the user confirmed, or nothing if that item is gone. It should not be possible to send it twice while it is still pending.

Today the delete icon's click handler opens a confirm dialog, and the confirm button calls onDeleteStore with the row position captured when the row was bound. onDeleteStore sends favorites_del with mlist.get(position).goods_id. Its success callback then runs mlist.remove(position), notifyDataSetChanged and mDialog.dismiss(). The position is therefore read twice: once when the request starts and once, much later, when the server answers. Nothing guarantees that mlist still has the same goods at that index by then.

Here is how that goes wrong. The confirm button is not disabled after the first tap, so a quick double tap calls onDeleteStore twice for the same position. Say mlist holds goods with ids 10, 20 and 30, and the user confirms the row at position 1 (id 20) with two taps. Both requests carry goods_id 20. The first success removes index 1, leaving 10 and 30. If the second request also reports success, it removes index 1 again and the row for goods 30 disappears, although the user never touched it. If the list had held only two rows, the second remove would throw IndexOutOfBoundsException.

A second path is reached through the cancel button. Cancel dismisses the dialog but cannot stop a request already in flight. A user can confirm goods 20 at position 1, cancel while it is pending, then confirm goods 10 at position 0. If the reply for 10 arrives first, mlist becomes 20 and 30. The late reply for 20 then removes index 1, which is goods 30. The server dropped 10 and 20, while the screen now shows 20 and hides 30. The activity that owns the list also probably reloads its goods into the same list, and that would shift indices in the same way.

The cause is that a position stands in for the goods. The fix is to capture the goods itself when the row is bound and pass that GoodsModel to onDeleteStore instead of an int. When the reply comes back, the row to drop is looked up again in mlist. It is matched by goods_id rather than by object identity, because a reloaded list would hold new model objects for the same goods. I compare goods_id through String.valueOf on both sides. That works whether the field is text or a number, and it keeps the request itself unchanged: favorites_del still receives goods.goods_id exactly as it receives mlist.get(position).goods_id now.

Another option the code suggests is to leave the position and check mlist.size() before removing. That would only avoid the crash. It would still remove goods 30 in both examples above, so it does not solve the real problem. Disabling the confirm button alone would stop the double tap but not the cancel-then-delete ordering. So both parts are needed: identify the row by goods_id, and track pending deletes.

Pending deletes are tracked in a HashSet of goods ids as text, held by the adapter, which needs a java.util.HashSet import. onDeleteStore returns at once if the id is already in the set. Otherwise it adds the id, disables the confirm button and calls notifyDataSetChanged so the row rebinds with its delete icon disabled, then sends the request. Success removes the id from the set, finds the row by goods_id, removes it if found, refreshes and dismisses the dialog. Failure removes the id, re-enables the confirm button and refreshes. The dialog stays open and mlist stays untouched, as the current comment promises, so retrying still works.

To make the confirm button reachable from the callbacks, I keep the result of findViewById(R.id.btn_sure) in a final local and pass it into onDeleteStore. The button belongs to the dialog, not to a recycled row, so disabling it cannot leak into another row. If the user cancels while a request is pending, the dialog is already gone. The later mDialog.dismiss() on success is then a harmless no-op, and setEnabled on a detached button has no visible effect.

In getView I read final GoodsModel goods = mlist.get(position) once, right after the view holder is resolved, and use it everywhere below. That covers the purchase listener, the delete dialog, the image, name, tagline, price and distance. The purchase intent still gets goods.goods_id + "|" + 1 under "goodsJson" with ifCart 0. For a goods_id of 42 it still gives "42|1", so PurchaseStep1 sees nothing new. The row's delete icon is setEnabled(!deleting), where deleting is computed from the set during the same bind. The click handler also checks the set again before opening a dialog, in case a click arrives between a state change and the next rebind.

The selected state of delView keeps its current behaviour. It is set to true when the dialog opens and back to false on either button. The comment above the confirm handler stays true: confirming only starts the request, and the success path in onDeleteStore closes the dialog.

Now the double-tap example under the new lines. The first tap puts "20" into the set and disables the button, so the second tap is ignored by the disabled button. If it slips through anyway, the contains check stops it. One request goes out. On success the loop over mlist finds goods_id 20 at index 1 and removes it, leaving 10 and 30. In the cancel-then-delete example, the reply for 10 removes the row with id 10. The reply for 20 then searches again, finds id 20 at its new index 0, and removes it. Goods 30 stays, which matches the server.

For edge cases: if the activity reloads the list while a delete is pending and the goods is no longer in it, the search returns -1. Nothing is removed, but the list is still refreshed. A reloaded list that does contain the goods gets its row removed correctly, since the match is by id. Deleting the last remaining row no longer risks an out-of-range remove. isEdit is unaffected: the delete area is still shown or hidden per bind from the constructor value, so the callers that build the adapter with (mGoodsList, this, isEdit) keep working without any change. The "del" indicator tag and the toast texts stay as they are.

There is one behaviour change a user can notice. While a delete is pending, that row's delete icon is disabled and ignores taps, and the confirm button in the open dialog is disabled until the server answers. Both come back on failure. Everything else the list shows is produced from the same fields in the same way.

A test should pin down a few cases using a fake favorites_del whose callbacks it triggers by hand. First, confirming twice sends one request and removes one row. Second, with replies delivered out of order for two goods, the remaining row is the untouched third one. Third, a success for a goods no longer in mlist leaves mlist unchanged. Fourth, a failure clears the pending mark, so a second confirm sends a new request. Finally, a test should check that the purchase intent extras are still "42|1" and 0 for goods_id 42.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GoodsStoreListAdapter extends ListViewAdapter<GoodsModel> {
     /**
@@ -38,6 +39,13 @@
      * switching mode needs a new adapter.
      */
     private boolean isEdit;
+
+    /**
+     * Ids (as text) of goods whose delete request is still on its way to the server. A second
+     * confirm for the same goods is ignored while its id is here, and that row's delete icon is
+     * disabled, so the request cannot be sent twice.
+     */
+    private final HashSet<String> mDeleting = new HashSet<String>();
 
     public GoodsStoreListAdapter(ArrayList<GoodsModel> mlist, Activity mContext, boolean isEdit) {
         super(mlist, mContext);
@@ -45,13 +53,23 @@
     }
 
     /**
-     * Deletes the favourite for the row at position using the current member's key. The indicator
-     * is shown and hidden under the same "del" tag so the two calls pair up. On failure the error
-     * is toasted while the dialog stays open and mlist is unchanged, so the user can retry or
-     * cancel.
-     */
-    private void onDeleteStore(final int position, final AlertDialog mDialog) {
-        new MemberModel().favorites_del(DatasStore.getCurMember().key, mlist.get(position).goods_id, new BaseModel.BaseModelIB() {
+     * Deletes the favourite for goods using the current member's key. The goods is passed in
+     * rather than its row position, because mlist may change while the request is on its way; the
+     * row to drop is looked up again by goods_id once the server answers. The indicator is shown
+     * and hidden under the same "del" tag so the two calls pair up. While the request is pending
+     * the confirm button is disabled and the goods is marked as deleting. On failure the error is
+     * toasted, the mark is cleared and the confirm button enabled again while the dialog stays
+     * open and mlist is unchanged, so the user can retry or cancel.
+     */
+    private void onDeleteStore(final GoodsModel goods, final AlertDialog mDialog, final View sureButton) {
+        final String goodsKey = String.valueOf(goods.goods_id);
+        if (mDeleting.contains(goodsKey)) {
+            return;
+        }
+        mDeleting.add(goodsKey);
+        sureButton.setEnabled(false);
+        notifyDataSetChanged();
+        new MemberModel().favorites_del(DatasStore.getCurMember().key, goods.goods_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 ThtFunctions.ShowIndicatorWithMsg(mContext, "正在提交删除信息。。。", "del");
@@ -61,9 +79,14 @@
             public void successful(Object o) {
                 ThtFunctions.HideIndicatorAtContext(mContext, "del");
                 ThtFunctions.ShowToastAtCenter("删除收藏成功");
-                // The row is removed from mlist before notifyDataSetChanged so the refreshed list
-                // no longer contains it.
-                mlist.remove(position);
+                mDeleting.remove(goodsKey);
+                // The row is found again by goods_id and removed from mlist before
+                // notifyDataSetChanged, so the refreshed list no longer contains it even if other
+                // rows were removed meanwhile. If it is no longer in mlist nothing is removed.
+                int index = indexOfGoods(goodsKey);
+                if (index >= 0) {
+                    mlist.remove(index);
+                }
                 notifyDataSetChanged();
                 mDialog.dismiss();
             }
@@ -72,8 +95,24 @@
             public void failed(ResultsModel resultsModel) {
                 ThtFunctions.HideIndicatorAtContext(mContext, "del");
                 ThtFunctions.ShowToastAtCenter(resultsModel.getErrorMsg());
+                mDeleting.remove(goodsKey);
+                sureButton.setEnabled(true);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the position in mlist of the goods whose goods_id has the given text, or -1 if no
+     * row has it.
+     */
+    private int indexOfGoods(String goodsKey) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (goodsKey.equals(String.valueOf(mlist.get(i).goods_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +134,11 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The goods is taken once per bind and used by the listeners below, so a click acts on
+        // the goods this row shows rather than on whatever sits at position when it arrives.
+        final GoodsModel goods = mlist.get(position);
+        final boolean deleting = mDeleting.contains(String.valueOf(goods.goods_id));
+
         // Listeners are set again on every bind, because a recycled convertView would otherwise
         // still act on the position it was first bound to.
         mHolder.mPurchase.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +147,7 @@
                 Intent mIntent = new Intent(mContext, PurchaseStep1.class);
                 // Builds the goods id, a "|" and the literal 1, so goods_id 42 gives "42|1"; it is
                 // sent under "goodsJson" with ifCart 0.
-                String cart_id = mlist.get(position).goods_id + "|" + 1;
+                String cart_id = goods.goods_id + "|" + 1;
                 mIntent.putExtra("goodsJson", cart_id);
                 mIntent.putExtra("ifCart", 0);
                 mContext.startActivity(mIntent);
@@ -117,20 +161,26 @@
 
         // Held in a final local so the nested dialog listeners can reset this row's icon state.
         final ImageView delView = mHolder.mDeleteStore;
+        // While a delete for this goods is pending the icon is disabled, so no second dialog opens.
+        delView.setEnabled(!deleting);
         mHolder.mDeleteStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting.contains(String.valueOf(goods.goods_id))) {
+                    return;
+                }
                 // The icon stays selected while the confirm dialog is open, and both dialog
                 // buttons clear it again.
                 delView.setSelected(true);
                 final AlertDialog mDialog = new AlertDialog.Builder(mContext).create();
                 View mDialogView = View.inflate(mContext, R.layout.tht_dialog, null);
-                mDialogView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+                final View sureButton = mDialogView.findViewById(R.id.btn_sure);
+                sureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Confirming only starts the request; the dialog is dismissed by
                         // onDeleteStore's success path, not here.
-                        onDeleteStore(position, mDialog);
+                        onDeleteStore(goods, mDialog, sureButton);
                         delView.setSelected(false);
                     }
                 });
@@ -147,16 +197,16 @@
             }
         });
         BitmapUtils bu = new BitmapUtils(mContext);
-        bu.display(mHolder.mGoodsImage, mlist.get(position).goods_image_url);
+        bu.display(mHolder.mGoodsImage, goods.goods_image_url);
         // Removes every space from the goods name, not just leading or trailing ones.
-        mHolder.mGoodsTitle.setText((mlist.get(position).goods_name).replace(" ", ""));
-        mHolder.mGoodsContent.setText(mlist.get(position).goods_jingle);
+        mHolder.mGoodsTitle.setText((goods.goods_name).replace(" ", ""));
+        mHolder.mGoodsContent.setText(goods.goods_jingle);
         // The pattern keeps exactly one decimal place, so a price of "5" is shown as "5.0".
         DecimalFormat df = new DecimalFormat("######0.0");
         // Double.parseDouble throws NumberFormatException if goods_price is not numeric text, so
         // the price must come from the server as a plain number.
-        mHolder.mNowPrice.setText(df.format(Double.parseDouble(mlist.get(position).goods_price)));
-        String goods_distance = mlist.get(position).goods_distance;
+        mHolder.mNowPrice.setText(df.format(Double.parseDouble(goods.goods_price)));
+        String goods_distance = goods.goods_distance;
         // Distance is in metres and shown in kilometres, so 1500 becomes "1.5". When the value is
         // empty the layout's "--" is shown.
         if (!TextUtils.isEmpty(goods_distance)) {
